Pull-to-refresh on the bank page hides its header after a fixed one second, whether or not the page has finished reloading. On a slow connection the header disappears while the page is still blank or half loaded, so the user can't tell a refresh is still running. On a fast connection it lingers after the page is already back. The refresh header should stay open until the reloaded page actually finishes loading. If the page never reports that it finished, the header should still close after a reasonable upper limit rather than hang forever.

Today the refresh handler in initPtr does two things when the user pulls down. It calls mWebView.loadUrl(App.sJianHangUrl), and it posts a Runnable on a fresh Handler with a delay of 1000. After that delay it calls mPtrWeb.refreshComplete() and sets the mode back to PtrFrameLayout.Mode.REFRESH. The comment inside even admits that the header closes after a fixed 1000 ms and not when the page finishes, so a slow load can still be running when the header disappears. Nothing ties the header to the WebView's own progress.

The cause is plain. The WebView is given a bare new WebViewClient(), so the activity never hears about onPageFinished and has no signal to close the header on. The timer is the only thing that ends a refresh.

I want the header to close when the main frame of the reloaded page finishes. The natural hook is onPageFinished on the WebViewClient the activity already installs. Replacing new WebViewClient() with an anonymous subclass keeps the current behaviour: links still open inside this WebView, because the base class's shouldOverrideUrlLoading is untouched. It only adds a callback that ends the refresh.

A completion callback alone is not enough. If the network stalls or the page never completes, the header would stay open with no way out except another pull. So I keep a timer, but it becomes a fallback ceiling rather than the normal path. I name it REFRESH_TIMEOUT_MS and set it to 15000. That is long enough that an ordinary slow load finishes first, and short enough that a stuck load does not keep the header open for good.

Both paths have to converge on one place, so I put the closing logic in a private finishRefresh method. It removes the pending timeout, returns early unless a refresh is in progress, clears that flag, and then does exactly what the old Runnable did: refreshComplete() followed by setMode(PtrFrameLayout.Mode.REFRESH). The mode reset is kept as it was, along with the Chinese comments that explain it, so the mode after a refresh is the same as before.

The flag, mRefreshing, matters because onPageFinished fires for every main-frame load, not only ones started by a pull. That includes the first load in initWebView and every link the user taps. Without the flag, each of those would call refreshComplete() on a header that is not refreshing. It is probably harmless in the library, but it is noise I would rather not depend on. With the flag, only loads started from onRefreshBegin close the header.

The timeout Runnable also needs a stable identity so it can be cancelled. The old code created a new Handler and an anonymous Runnable on every pull, which makes them impossible to remove. I hold one Handler, mRefreshHandler, and one Runnable, mRefreshTimeout, as fields. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it posts to the UI thread as the old new Handler() inside onRefreshBegin did. In onRefreshBegin I remove any earlier pending timeout before posting a new one, so a second pull cannot leave two timers racing.

The activity can also be closed while a refresh is pending, through the close icon or the back key once history is exhausted. A timeout posted for 15 s would then fire against a finished activity and touch mPtrWeb after it is gone. The old 1 s timer had the same exposure but a much shorter window. I override onDestroy to remove mRefreshTimeout from the handler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when it builds.

Concrete cases. Suppose a pull reloads a page that takes about 4 s. Today the header closes at 1000 ms, and for the remaining three seconds the page area shows whatever the old page or a blank view left, with only the BridgeWebChromeClient progress bar as a hint. With the change, the header stays until onPageFinished at about 4 s, then closes, and the pending 15000 ms timeout is cancelled. Now suppose the page answers in about 300 ms. Today the header still hangs on until 1000 ms. With the change it closes at about 300 ms. If the server never finishes the response, the header today still closes at 1000 ms, and with the change it closes at 15000 ms through the timeout.

One edge case is a pull made while a previous load is still running, such as the very first load or a link the user just tapped. loadUrl interrupts that load, and depending on the WebView version the interrupted load may still report onPageFinished. If it does, the header closes a little early. That is no worse than today's fixed second, and it does not leave anything stuck. Redirect chains are similar. onPageFinished can fire for an intermediate URL, so the header may close before the final page paints, but again not later than it should and never indefinitely. I choose not to compare URLs against App.sJianHangUrl to filter these cases. The start URL very likely redirects, and a URL check would then keep the header open until the timeout on every refresh. That would be a regression.

Error pages need no special handling. When the main frame fails, the WebView still ends that navigation with onPageFinished, so the header closes. If it somehow does not, the timeout covers it. I therefore leave onReceivedError alone rather than override a callback whose signature differs between API levels.

What stays as it is: a pull still reloads App.sJianHangUrl rather than the current page. That is a deliberate product choice, documented in the existing comment, and I keep it. The mode after a refresh is still REFRESH. The WebView settings, JavaScript interface registration, key handling and close button are unaffected. The class header comment says pull-to-refresh reloads the start URL. I extend it to say the header now stays open until that reload finishes or a time limit passes, and I rewrite the comment in onRefreshBegin that described the fixed delay, since it would otherwise be false.

A test should pin down several things. A pull shows the header, and it stays shown until onPageFinished is delivered to the installed client. After onPageFinished the header is complete and the mode is REFRESH. If onPageFinished never arrives, the header completes once 15000 ms have passed on the main looper. An onPageFinished that arrives with no refresh in progress does not call refreshComplete. Two pulls in a row leave only one pending timeout. And destroying the activity with a refresh pending removes the timeout, so advancing the looper afterwards does nothing. A Robolectric-style test can drive these by calling onRefreshBegin through the handler set on mPtrWeb and invoking the client's onPageFinished directly.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads App.sJianHangUrl and lets the page call into a CcbAndroidJsInterface
  * registered under the name ccb_android_js_object. initView builds that interface from the layout
  * and WebView fields, so findView must already have assigned them, and initWebView then registers
- * it before the first load. Pull-to-refresh reloads the same start URL, the back key walks the
- * WebView history before leaving, and the close icon finishes the activity.
+ * it before the first load. Pull-to-refresh reloads the same start URL and keeps its header open
+ * until that reload finishes (or a time limit passes), the back key walks the WebView history
+ * before leaving, and the close icon finishes the activity.
  */
 package com.midanor.dthybrid;
 
@@ -44,6 +45,19 @@
     private BridgeWebChromeClient mBridgeWebChromeClient;
     private CcbAndroidJsInterface mCcbAndroidJsInterface;
 
+    // Longest time the pull-to-refresh header stays open while waiting for the reload to finish.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler();
+    // True only between a pull and the end of the reload it started.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.dthybrid_activity_ccb;
@@ -79,20 +93,31 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads the entry URL rather than the current page, so a refresh after
                 // navigating inside the WebView returns to the start page.
+                mRefreshing = true;
                 mWebView.loadUrl(App.sJianHangUrl);
-                //这里可以根据具体的业务情况，设置刷新时允许的刷新模式和不允许的刷新模式
-                new Handler().postDelayed(new Runnable() {
-                    // The header is closed after a fixed 1000 ms delay, not when the page finishes
-                    // loading, so a slow load can still be running when the header disappears.
-                    @Override public void run() {
-                        //刷新结束，取消刷新头部
-                        mPtrWeb.refreshComplete();
-                        //设定刷新模式
-                        mPtrWeb.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-                }, 1000);
+                // The header is closed when the reload finishes (onPageFinished); this timeout only
+                // closes it if the page never reports that it finished.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新：页面加载完成或超时时调用
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        // Page loads not started by a pull (first load, tapped links) leave the header alone.
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        //刷新结束，取消刷新头部
+        mPtrWeb.refreshComplete();
+        //这里可以根据具体的业务情况，设置刷新时允许的刷新模式和不允许的刷新模式
+        //设定刷新模式
+        mPtrWeb.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     private void initWebView() {
@@ -130,8 +155,14 @@
         mWebView.setVerticalScrollBarEnabled(true);
         // 设置WebChromeClient，显示加载进度
         mWebView.setWebChromeClient(mBridgeWebChromeClient);
-        // 在当前WebView内打开链接
-        mWebView.setWebViewClient(new WebViewClient());
+        // 在当前WebView内打开链接，页面加载结束时收起下拉刷新头部
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+            }
+        });
         // 按键事件不在此处理
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             // Returning false passes every key event on, so back presses still reach onKeyDown.
@@ -175,4 +206,11 @@
         // activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not touch the header after the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
